The signing tests check one signature against its own data and against data that differs by a single character, and nothing more. They never check that signing is randomised, as PSS with a 32-byte salt should be, so a signer that quietly reused a fixed salt would still pass. They also never check that a signature with one corrupted byte, or one checked against another key pair's public key, is refused. Add cases for these, so the primitives are held to what a PSS signature is meant to guarantee.

The first test builds a 2048-bit RSA pair and wraps the public half in an RsaPssPublicKey with "SHA-256" and a salt length of 32. It wraps the private half in an RsaPssPrivateKey around that public key. It takes a SignPrimitive and a VerifyPrimitive from the two key managers' factories. It signs "launcher", verifies it, and expects a GeneralSecurityException when the same signature is checked against "launcher!". That is one good negative case, but only one. Only the data is varied. Neither the signature nor the key is, and the signer is called once.

This leaves three properties of the primitives untested. PSS with a nonzero salt length should draw a fresh salt for every signature. Signing the same data twice should therefore give two different byte arrays, and both should verify. A signer that ignored the salt length, or used a constant salt, would still pass today's test. The verifier should also reject a signature whose bytes were altered, not just one checked against other data. And a verifier built from a different key pair should reject a genuine signature. Without that case, a verifier that did not really bind to its key could go unnoticed.

I want two new tests rather than more assertions in the existing one, so a failure names the property that broke. The first signs "launcher" twice with one signer. It asserts with assertFalse and Arrays.equals that the outputs differ, then verifies both. The second signs once, copies the signature and flips the lowest bit of its last byte. It asserts that verifying the copy against the original data throws GeneralSecurityException. It then generates a second pair, builds a verifier from that pair's public key with the same hash and salt length, and asserts that the genuine signature is refused. The second test uses assertThrows with a lambda, as the exponent test already does. The exception type is the one the file's header promises for every failure.

For example, signing "launcher" twice gives two arrays of 256 bytes each, the size of a 2048-bit modulus. With a 32-byte random salt they should almost never match, and both should pass verifier.verify. Take the copy with its last byte XORed with 1. If the original ended in 0x4e, the copy ends in 0x4f. The encoded message recovered from it no longer matches, so verify should throw. The second pair has a different modulus, so the genuine signature decodes to garbage under it and is refused too.

Three tests now need a fresh 2048-bit pair, so I move the generator lines into a private static helper, generateKeyPair. It calls KeyPairGenerator.getInstance("RSA"), initializes it to 2048 and returns generateKeyPair(). getInstance throws NoSuchAlgorithmException, a GeneralSecurityException, so the helper declares that. The callers already declare Exception. The first test then calls the helper instead of building the generator inline, and its checks stay exactly as they are.

The comparison of two signatures is the one check that leans on randomness. A collision of two independent 32-byte salts is not a realistic risk, so the assertion will not be flaky. If the primitives ever moved to deterministic PSS with a salt length of zero, that test would rightly have to change along with the key parameters. For now the parameters ask for 32 bytes.

The lambdas capture data, tampered, signature and the second verifier. Each is assigned once, so all are effectively final, and JUnit's ThrowingRunnable lets verify's checked exception through. I flip a bit rather than truncate the signature. A shorter array might be rejected by a length check before any PSS decoding, which would test less.

The new code needs two imports: assertFalse next to the other static asserts, and java.util.Arrays. Nothing outside this test class changes. Each new check only adds a requirement, and every existing assertion stays in place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,7 @@
 
     @Test
     public void signatureVerifiesOnlyForTheSignedData() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = generateKeyPair();
         RsaPssPublicKey publicKey = new RsaPssPublicKey((RSAPublicKey) pair.getPublic(), "SHA-256", 32);
         // The private key is built around the public key it pairs with.
         RsaPssPrivateKey privateKey = new RsaPssPrivateKey((RSAPrivateKey) pair.getPrivate(), publicKey);
@@ -50,6 +50,46 @@
     }
 
     @Test
+    public void signingTwiceGivesDifferentSignaturesThatBothVerify() throws Exception {
+        KeyPair pair = generateKeyPair();
+        RsaPssPublicKey publicKey = new RsaPssPublicKey((RSAPublicKey) pair.getPublic(), "SHA-256", 32);
+        RsaPssPrivateKey privateKey = new RsaPssPrivateKey((RSAPrivateKey) pair.getPrivate(), publicKey);
+
+        SignPrimitive signer = (SignPrimitive) RsaSsaPssKeyFormats.privateKeyManager.factory.create(privateKey);
+        VerifyPrimitive verifier = (VerifyPrimitive) RsaSsaPssKeyFormats.publicKeyManager.factory.create(publicKey);
+        byte[] data = "launcher".getBytes(StandardCharsets.UTF_8);
+        byte[] first = signer.sign(data);
+        byte[] second = signer.sign(data);
+
+        // A 32-byte salt is drawn afresh for each signature, so equal output would mean a fixed salt.
+        assertFalse(Arrays.equals(first, second));
+        verifier.verify(first, data);
+        verifier.verify(second, data);
+    }
+
+    @Test
+    public void alteredSignatureAndForeignKeyAreRejected() throws Exception {
+        KeyPair pair = generateKeyPair();
+        RsaPssPublicKey publicKey = new RsaPssPublicKey((RSAPublicKey) pair.getPublic(), "SHA-256", 32);
+        RsaPssPrivateKey privateKey = new RsaPssPrivateKey((RSAPrivateKey) pair.getPrivate(), publicKey);
+
+        SignPrimitive signer = (SignPrimitive) RsaSsaPssKeyFormats.privateKeyManager.factory.create(privateKey);
+        VerifyPrimitive verifier = (VerifyPrimitive) RsaSsaPssKeyFormats.publicKeyManager.factory.create(publicKey);
+        byte[] data = "launcher".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = signer.sign(data);
+
+        // Flipping one bit keeps the length, so the rejection comes from the PSS check itself.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> verifier.verify(tampered, data));
+
+        KeyPair other = generateKeyPair();
+        RsaPssPublicKey otherPublicKey = new RsaPssPublicKey((RSAPublicKey) other.getPublic(), "SHA-256", 32);
+        VerifyPrimitive otherVerifier = (VerifyPrimitive) RsaSsaPssKeyFormats.publicKeyManager.factory.create(otherPublicKey);
+        assertThrows(GeneralSecurityException.class, () -> otherVerifier.verify(signature, data));
+    }
+
+    @Test
     public void weakPublicExponentIsRejected() {
         EnglishKeysUtils.checkPublicExponent(BigInteger.valueOf(65537));
         // 65537 passes, while both 65538, just above it, and 3 throw, so the check is more than a
@@ -66,4 +106,10 @@
         MessageResource builder = new MessageResource(parameters, BigInteger.ONE.shiftLeft(2047), null, (byte) 0);
         assertThrows(GeneralSecurityException.class, builder::build);
     }
+
+    private static KeyPair generateKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
 }
